Link and ad rows whose linkUrl holds only whitespace open the link screen with that whitespace as the address, even when the row has a usable contentUrl. Such a linkUrl should count as empty, so the reader lands on the contentUrl page. Stray whitespace around either address should also no longer reach the link screen. Rows with clean addresses must open exactly what they open today.

The link screen receives its address in the url extra. The present code reads linkUrl, passes it on if its length is above zero, and otherwise passes contentUrl. The intent is clear: a row without a link of its own shows its content page. The cause of the problem is that the test measures length, not content. A single space or a line break has length one, so it wins over contentUrl and goes to the screen as if it were an address. The reader then probably sees a blank or failed page while a good address sits unused in the same row.

With a linkUrl of " " and a contentUrl of "c.html", the present lines put " " into the extra; the new ones trim linkUrl to an empty string, move on and put "c.html" there. With a linkUrl of "a.html" followed by a line break, the present lines pass the line break along, and the new ones pass "a.html". A linkUrl of "a.html" without padding gives "a.html" both ways, and a linkUrl of "" with "c.html" still gives "c.html".

I could trim only inside the length test and leave the passed value alone. That would repair the fallback, but a padded address would still reach the screen with its padding, and whitespace at the ends is never a meaningful part of an address. Trimming the value once and using the trimmed value for both the test and the result keeps the two from disagreeing. I give the choice its own small private method, linkAddress, because it is now a rule with two steps, and openLink then reads as a plain list of extras. Nothing changes in openLink's signature, so the news list, search, subscription and header callers keep compiling and keep passing the row and the type as they do.

Some edges remain. If both addresses are blank, the result is an empty string, so the screen still opens without an address; deciding not to open it at all would be a different behaviour, and I leave it out. String.trim drops ordinary spaces, tabs and line breaks but not a full-width space, which seems enough for stray padding in row data. The present code already calls length() on what MapUtils.getString gives for linkUrl, so that method probably returns an empty string for a missing key. I now rely on the same for contentUrl, and that is worth confirming in MapUtils before merging.

A test should pin the url extra on the started Intent for five rows: a clean linkUrl, an empty one, a whitespace-only one with a contentUrl, a padded one, and a row where both are blank. It should also check that news_id, news_title and article_type come out as before in the whitespace case, since only the address is meant to change. An ad row with type "8" is worth one case too, because the address rule does not look at the article type.

@@ -60,10 +60,7 @@
         intent.putExtra("news_id", MapUtils.getInt(item, "fileID"));
         intent.putExtra("news_title", item.get("title"));
         intent.putExtra("article_type", articleType);
-        String url = MapUtils.getString(item, "linkUrl");
-        // An empty linkUrl falls back to contentUrl; for example, a linkUrl of "" with a
-        // contentUrl of "c.html" opens c.html.
-        intent.putExtra("url", url.length() > 0 ? url : MapUtils.getString(item, "contentUrl"));
+        intent.putExtra("url", linkAddress(item));
         open(context, item, intent);
     }
 
@@ -81,6 +78,20 @@
         // The extra columnFullName is read from the row's "columnFullColumn" key.
         intent.putExtra("columnFullName", item.get("columnFullColumn"));
         open(context, item, intent);
+    }
+
+    /**
+     * The address a link row opens: its linkUrl, or its contentUrl when linkUrl is blank.
+     * Whitespace around either address is dropped.
+     */
+    private static String linkAddress(HashMap<String, String> item) {
+        // A linkUrl of only spaces or line breaks counts as empty; for example, a linkUrl of ""
+        // or " " with a contentUrl of "c.html" opens c.html.
+        String linkUrl = MapUtils.getString(item, "linkUrl").trim();
+        if (linkUrl.length() > 0)
+            return linkUrl;
+        // When contentUrl is blank too, the link screen gets an empty address.
+        return MapUtils.getString(item, "contentUrl").trim();
     }
 
     private static Intent articleIntent(Context context, Class<?> target, HashMap<String, String> item) {
